Tests can only answer a confirm dialog by tapping its positive button. A test that needs the user to cancel has to press the negative button itself, and then posted work is not run. A test that wrongly expects a cancel button on a message-only dialog does not fail either.

We want a declining helper that behaves like answering: it returns the message and lets posted work run. It should fail clearly when the dialog shows no negative button.

Today `answer` reads the dialog's `android.R.id.message` text before tapping. It then calls `performClick` on `BUTTON_POSITIVE` and runs `StartApp.idle`, so whatever the click posted has happened by the time the test looks. This is the only dialog response the helpers offer. Cancelling a confirm dialog, for example refusing a restore or a sign-out, is a path the share tests will probably want to cover. Without a helper, each test would have to reach into the dialog and click the button by hand, and it would likely forget the idle.

I will turn the body of `answer` into a private helper that takes the button constant. `answer` passes `BUTTON_POSITIVE` to it, so its message reading, tap and idle stay exactly as they are. A new `decline` passes `BUTTON_NEGATIVE`. I prefer this to adding a boolean parameter to `answer`, because `answer(dialog)` keeps its signature and `decline(dialog)` reads as what the user does.

`AlertDialog.getButton` returns the button even when the dialog was built without that button; it is just not shown. Clicking a hidden negative button would still dismiss the dialog. A test calling `decline` on a plain message dialog would then pass while testing nothing the user could do. So `decline` first checks that the negative button is `View.VISIBLE`. If it is not, it throws `IllegalStateException`, the exception this file already uses for broken expectations. I leave `answer` without that check so that nothing it accepts today starts failing. `View` is already imported, so no new import is needed. The file header lists what the helpers do with dialogs, so I update it to mention declining.

Take a confirm dialog with the message "Restore?" and OK and Cancel buttons. Today only `answer` exists: it returns "Restore?" and taps OK. With the change, `decline` returns "Restore?", taps Cancel and runs `StartApp.idle`. Now take a message dialog with only OK. `answer` still returns its message and taps OK, while `decline` throws instead of silently dismissing it.

@@ -3,8 +3,8 @@
  * startToMain and startToPromotion reset the stack through begin. next, awaitNext and open put a
  * new screen on top and stop the one below it, and back removes finished screens and brings back
  * the one left on top. The other helpers act on whatever screen a test holds: they type, tap,
- * swipe, pick tabs, read shown text and answer dialogs. Most end with StartApp.idle so that posted
- * work has run before the test looks. The waits go through BackupRestoreTest.await and end when
+ * swipe, pick tabs, read shown text and answer or decline dialogs. Most end with StartApp.idle so
+ * that posted work has run before the test looks. The waits go through BackupRestoreTest.await and end when
  * another thread has made their condition true.
  */
 package evrivia.kango_roo.app;
@@ -313,11 +313,25 @@
 
     /** The dialog's message, after which its positive button is tapped. */
     static String answer(AlertDialog dialog) {
+        return press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog's message, after which its negative button is tapped, as a user who cancels. */
+    static String decline(AlertDialog dialog) {
+        // A dialog built without a negative button still has a hidden one that would dismiss it,
+        // so a test expecting a cancel that the user cannot see fails here.
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no negative button");
+        }
+        return press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String press(AlertDialog dialog, int which) {
         TextView message = dialog.findViewById(android.R.id.message);
         // text is null when the dialog has no message view. It is read before the tap, which
         // dismisses the dialog.
         String text = message == null ? null : message.getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         StartApp.idle();
         return text;
     }
